A value filter item shows "attribute operator value", but only the attribute can be chosen. The value label stays on the unknown icon forever, because clicking it does nothing and there is no way to set or read the value from code. So a filter such as "price > 100" cannot actually be built with these items. Clicking the value label should open a small popup below it where the user types a value. Enter accepts it, and Escape or clicking elsewhere leaves it unchanged. Subclasses also need a way to read and set the value. A blank value counts as no value.

The item is built from three labels in one row: the attribute, the operator icon and the value. `initB` creates `parameterB` as a plain `JLabel` with a line border in a darker shade of the item colour, makes it transparent and adds it to `adjustPanel`. Nothing else happens to it. `reset` sets it to the unknown icon with null text. No listener is attached, and no method writes any other text into it. Once `reset` has run, the right-hand side of every equal, less, like or in item shows the question mark and can never show anything else. The class comment promises "attribute operator value", but only two of the three parts can be used.

The missing piece is an input path, and it belongs in this class rather than in each operator subclass. The subclasses only override `getValueIcon` and `getItemColor`, and every one of them needs the same editable value. Putting it in `initB` gives all of them the feature at once.

For the interaction I follow the pattern the attribute side already uses. That side probably opens its popup through a mouse listener on the label, and it uses an undecorated window that hides itself when deactivated. A nested `ValueEditor` that extends `JFrame` keeps the look consistent: a black title bar reading "Enter Value", a thin black border, and a `JTextField` under it. It is created once in `initB` with `parameterB` as its owner, and a `MouseAdapter` on the label calls `show()` on click. An inline editor that swaps the label for a text field inside `adjustPanel` is the other option. That would change the row's layout under the user's cursor and would need focus and restore logic in the panel itself. The popup keeps the row as three labels and keeps the rest of the item untouched.

The popup's `show()` loads the current value into the field each time, selects all of it so typing replaces it, then packs, places and shows itself. The placement call is `DesktopHelper.locateWindow(owner, this, 0, owner.getHeight(), SwingConstants.LEFT)`, the same call already used in this file, so the window sits directly under the value label. Packing comes before placement because the size has to be known. After `super.show()` the field asks for focus, so the user can type straight away without a second click.

There are three ways to close the popup, and only one of them changes anything. Enter fires the field's `ActionListener`, which passes the text to the item and hides the window. Escape is caught in a `KeyAdapter` and only hides. Deactivation, for example from a click elsewhere, only hides, through a `WindowAdapter`. I use the adapter instead of implementing `WindowListener` and spelling out six empty methods again, because only one of them does anything. Making deactivation discard the input is deliberate. A stray click should not commit half-typed text into a filter. After Enter, `hide()` also causes a deactivation, which calls `hide()` a second time, and that is harmless.

Writing and reading the value needs two small protected methods on the item: `setValueText` and `getValueText`. I do not use the bare names `getValue` and `setValue`, because they are generic enough to clash with something a subclass or the base class might define. With the longer names the risk is smaller. `setValueText(null)`, or a string that is blank after trimming, shows the unknown icon and sets the text to null. This is exactly the state `reset` produced before. Any other string clears the icon and sets the text exactly as typed. I do not trim a real value: leading or trailing spaces can matter in a like pattern, and it is not this component's job to reinterpret what the user typed. The trim only decides whether anything was entered at all.

`reset` now calls `setValueText(null)` instead of setting the icon and text on `parameterB` by hand. The result is the same unknown icon and the same null text, so the comment above `reset` about clearing to null rather than "" stays true. The unknown-state rule now lives in one place.

`getValueText` has to deal with a quirk of `JLabel`. `new JLabel()` starts with "" as its text, not null. So before `reset` runs, a freshly built label reports "", and afterwards it reports null. Callers should not have to know which of the two they are looking at. The getter returns null for both null and the empty string, so "no value" always reads as null. That also means the popup's `show()` can turn null into "" for the field without a separate check.

Here is an example with the present lines. After `reset` the value label shows the unknown icon with null text, and clicking it does nothing. Nothing in the class can produce "42" on that label. With the new lines, the same click opens the popup with an empty field. Typing 42 and pressing Enter sets `parameterB`'s icon to null and its text to "42", and `getValueText()` returns "42". Opening the popup again shows "42" already selected.

A second example covers blank input. Typing three spaces and pressing Enter calls `setValueText("   ")`. The trim leaves an empty string, so the label goes back to the unknown icon with null text and `getValueText()` returns null. If the user instead types "abc" and presses Escape, or clicks on another window, the label keeps "42".

Nothing outside the class has to change for the feature to work. The sibling items get it through inheritance, and the existing override points are not touched. The popup is created in `initB`, so it follows the same construction-time rules as the rest of the row. The only overridable call it depends on is `getItemColor`, and that is already used there. Whether the surrounding filter editor wants a notification when the value changes still has to be checked. Its API may already poll the items, so I do not invent a callback here.

The imports grow by `ActionEvent`, `ActionListener`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `WindowAdapter` from `java.awt.event`, plus `JTextField` from `javax.swing`. All of these are standard library classes. The class comment now also says that the value label opens the text popup. Without that, the comment would still describe three passive labels.

A test should pin down several things. `setValueText` with a real string shows that string with no icon, and with null, "" or spaces it returns to the unknown state. `getValueText` returns null both right after construction and after `reset`. `reset` still leaves the attribute and value labels on the unknown icon with null text. In a headless-safe test of the editor logic, committing through the field's action sets the value, while hiding without the action leaves the previous value in place.

@@ -7,6 +7,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -15,10 +22,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * A filter item that shows "attribute operator value" as three labels in one row.
+ * Clicking the value label opens a popup where the value is typed.
  */
 public class ValueFilterItem extends FilterItem
 {
@@ -69,6 +78,18 @@
 		parameterB = new JLabel();
 		parameterB.setBorder(BorderFactory.createLineBorder(getItemColor().darker().darker(), 1));
 		parameterB.setOpaque(false);
+
+		// The editor is created once and reads the current value each time it is shown.
+		final ValueEditor valueEditor = new ValueEditor(this, parameterB);
+
+		parameterB.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				valueEditor.show();
+			}
+		});
+
 		adjustPanel.add(parameterB);
 	}
 
@@ -80,8 +101,36 @@
 	{
 		parameterA.setIcon(DesktopHelper.getImageIcon("component/filter/unknown.gif"));
 		parameterA.setText(null);
-		parameterB.setIcon(DesktopHelper.getImageIcon("component/filter/unknown.gif"));
-		parameterB.setText(null);
+		setValueText(null);
+	}
+
+	/**
+	 * Returns the typed value, or null while none is set. A fresh label holds "" and a reset
+	 * one holds null, so both read as null here.
+	 */
+	protected String getValueText()
+	{
+		final String text = parameterB.getText();
+
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Shows the value as typed. A null or blank value shows the unknown icon and clears the
+	 * text to null, as reset does.
+	 */
+	protected void setValueText(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			parameterB.setIcon(DesktopHelper.getImageIcon("component/filter/unknown.gif"));
+			parameterB.setText(null);
+		}
+		else
+		{
+			parameterB.setIcon(null);
+			parameterB.setText(value);
+		}
 	}
 
 	protected ImageIcon getItemIcon()
@@ -221,4 +270,87 @@
 			hide();
 		}
 	}
+
+	/**
+	 * An undecorated popup window with a text field below the value label. Enter takes the
+	 * typed text. Escape or losing focus closes it and leaves the value as it was.
+	 */
+	static class ValueEditor extends JFrame
+	{
+		private Component owner;
+		private JPanel mainPanel;
+		private JTextField field;
+		private JLabel title;
+
+		final ValueFilterItem valueFilterItem;
+
+		ValueEditor(ValueFilterItem valueFilterItem, Component owner)
+		{
+			this.valueFilterItem = valueFilterItem;
+			this.owner = owner;
+
+			init();
+		}
+
+		private void init()
+		{
+			setUndecorated(true);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowDeactivated(WindowEvent e)
+				{
+					hide();
+				}
+			});
+
+			mainPanel = new JPanel(new BorderLayout());
+			mainPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+			getContentPane().setLayout(new BorderLayout());
+			getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+			title = new JLabel("<html><b>Enter Value</b></html>");
+			title.setOpaque(true);
+			title.setBackground(Color.BLACK);
+			title.setForeground(Color.WHITE);
+			mainPanel.add(title, BorderLayout.NORTH);
+
+			field = new JTextField(15);
+			field.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			field.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					valueFilterItem.setValueText(field.getText());
+					hide();
+				}
+			});
+			field.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					{
+						hide();
+					}
+				}
+			});
+			mainPanel.add(field, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Loads the current value, selected so that typing replaces it, and places the window
+		 * just below the value label.
+		 */
+		public void show()
+		{
+			final String value = valueFilterItem.getValueText();
+			field.setText(value == null ? "" : value);
+			field.selectAll();
+
+			super.pack();
+			DesktopHelper.locateWindow(owner, this, 0, owner.getHeight(), SwingConstants.LEFT);
+			super.show();
+			field.requestFocus();
+		}
+	}
 }
